The widest calls of the dub module's host interface take long runs of same-typed values by position: trackCourseBrowse, startDub, the long openOriginalVideo, shareShowToTikTok and shareShowToGroup. Two neighbouring strings, or the two role numbers, can change places and the code still compiles, so a wrong tag, address or partner id reaches the host unnoticed. A call site also does not say which value is which. Make it possible to supply these values by name for those five calls. Existing calls and the host's implementation must keep working as they are, without changes.

This interface is the only door between the dub module and the host app, and some of its doors are very wide. trackCourseBrowse takes eight values and every one is a String. shareShowToGroup takes an activity and then eleven more values, nine of them strings. The compiler checks only type and order of type, so in such a run it checks almost nothing. I want the five worst calls to be usable with named values.

The cause is the shape of the signatures, not any one caller. In trackCourseBrowse, tag and type sit side by side, and so do enterType and sceneType. In shareShowToTikTok the originalVideoUrl, videoUrl and audioUrl follow one another. In shareShowToGroup there are showRole and role, both int, and then cooperateName, cooperateId and cooperateUid in a row. Nothing in the language objects when two of these trade places.

An example makes it concrete. Suppose a browse should be recorded with tag "new" and type "free". Today a caller who writes the third and fourth arguments the other way round compiles cleanly, and the host gets tag "free" and type "new". Because this is a record of browsing, nothing on screen would look wrong. With named values the caller sets tag to "new" and type to "free" in whatever order reads best, and trackCourseBrowse still receives "new" third and "free" fourth.

The second example is the group share. With showRole 1 and role 2, a positional call that swaps them hands the host 2 and 1, and both are legal ints. With GroupShareArgs the two statements are args.showRole = 1 and args.role = 2, and the order of those statements has no effect. A mistake is still possible, but it then stands in plain words at the call site, where a reviewer can see it.

So each of the five calls gets a small nested class holding its values under the names the parameters already have, plus one method that makes the existing call. I keep the parameter names exactly, including ones I find odd such as itemView for a String, because a reader should be able to match a field to its parameter without a translation table. What the host does with itemView is not something I should guess at in a comment.

The most obvious alternative is to change the five signatures to take such an object directly. That breaks the host's implementation and every current caller at once, which is far too much for a readability gain. Another is an abstract overload next to each method, but any new abstract method here also forces the host to implement it. Both fail the condition that the other side stays untouched.

Default methods would avoid that, and dependence.trackCourseBrowse(args) would read nicely. On Android, though, default interface methods depend on the language level and on desugaring for older platform versions, and the host would have to be built accordingly. That would still have to be checked. A static nested class inside an interface has no such requirement, and the interface already nests types of its own. Putting the call on the argument class gives the same result, with the dependence passed in.

I also consider full builders with a setter per value. For eleven values that is a great deal of code that does nothing but assign. The module already fills plain public fields elsewhere, for instance by assigning shareEntity.title when preparing a share, so public fields fit the local habit. Each class takes its one identifying value, showId or courseId, in the constructor and keeps it final, since a call without it makes no sense.

Values that are never set need a clear rule. A positional call forces the caller to write something in every slot, while a field can be forgotten. A forgotten String goes to the host as null, a number as 0 and a flag as false. I pass these through unchanged instead of substituting an empty string, because the host may tell the two apart, and state the rule in the interface comment. Anyone moving a call over must set every value that it passes today.

The long openOriginalVideo needs an extra word. There is also a four-argument form, used for example from the works page with a course id, a flag and a source text. Filling only courseId and isGuess in OriginalVideoArgs is not the same as using that short form: it still goes through the long method, with null for the rest. The comment on the class says so, because the two could easily be taken for equivalent.

Lifetime matters a little, since three of the calls need an Activity or a Context. I do not store these in the argument classes. They are handed to start, open or share at the moment of the call, so an argument object that someone keeps in a field cannot hold a screen alive. The TikTok callback is treated the same way and is passed to share together with the dependence. The objects therefore carry only text, numbers and flags.

Names deserve care as well, because whatever class implements this interface inherits its nested types. Inside that class a nested name hides an import of the same simple name. A short name like CourseBrowse might well collide with some model class in the host and change what its code refers to. Ending all five in Args makes this unlikely, and it also tells the reader that the class is nothing more than the arguments of a call.

Some calls stay positional on purpose. The interface has other methods with several strings, but I limit this to the five where the runs are longest or, as with the three media addresses, where a swap is hardest to notice. The positional methods themselves stay valid and are not marked as deprecated, since the new classes call them. Each of the five gets a pointer in its comment, so that someone arriving at the signature learns about the named way.

The risk that remains sits in the five forwarding calls, which are positional themselves. That is the point to test: a recording implementation of the interface, every field given a distinct value such as its own name, and an assertion that each parameter receives the matching one. For the group share, showRole and role need different numbers. One more case should leave everything but the constructor value unset and expect null, 0 and false. After that, the order has been checked in one place instead of at every call site.

@@ -10,6 +10,9 @@
 /**
  * What the dub module needs from the host app. Because it extends IProvider, the module can obtain
  * an implementation through ARouter instead of referencing host classes.
+ *
+ * <p>The widest methods have an Args class each, which takes their values by name and then makes
+ * the same call. Text left unset there is passed on as null, a number as 0 and a flag as false.
  */
 public interface DubDependence extends IProvider {
     /**
@@ -83,12 +86,16 @@
 
     /**
      * 下载作品视频与配音合成，用于分享到抖音
+     * <p>
+     * {@link TikTokShowArgs} takes the three addresses by name.
      */
     void shareShowToTikTok(String showId, int status, String originalVideoUrl, String videoUrl, String audioUrl,
                            TikTokShareUriCallback callback);
 
     /**
      * 统计课程页浏览
+     * <p>
+     * {@link CourseBrowseArgs} takes these values by name.
      */
     void trackCourseBrowse(String courseId, String albumId, String tag, String type, String createTime, String coverImgUrl,
                            String enterType, String sceneType);
@@ -104,6 +111,8 @@
 
     /**
      * 开始配音（原视频页）
+     * <p>
+     * {@link StartDubArgs} takes these values by name.
      */
     void startDub(Activity activity, String courseId, String albumId, String videoUrl, String role, boolean freeGrade, String activityUrl, String planId, String from);
 
@@ -141,6 +150,8 @@
 
     /**
      * 打开课程原视频页
+     * <p>
+     * {@link OriginalVideoArgs} takes these values by name.
      */
     void openOriginalVideo(Context context, String itemView, String courseId, String imgUrl, String title, boolean isGuess, String videoPath, String clickSource, String realCourseId);
 
@@ -169,12 +180,98 @@
      * 用户选择使用移动网络播放，今天不再提示
      */
     void markMobileNetTipDone();
+
+    /**
+     * The values of trackCourseBrowse, set by name.
+     */
+    public static final class CourseBrowseArgs {
+        public final String courseId;
+        public String albumId;
+        public String tag;
+        public String type;
+        public String createTime;
+        public String coverImgUrl;
+        public String enterType;
+        public String sceneType;
+
+        public CourseBrowseArgs(String courseId) {
+            this.courseId = courseId;
+        }
+
+        public void track(DubDependence dependence) {
+            dependence.trackCourseBrowse(courseId, albumId, tag, type, createTime, coverImgUrl, enterType, sceneType);
+        }
+    }
+
+    /**
+     * The values of startDub, set by name.
+     */
+    public static final class StartDubArgs {
+        public final String courseId;
+        public String albumId;
+        public String videoUrl;
+        public String role;
+        public boolean freeGrade;
+        public String activityUrl;
+        public String planId;
+        public String from;
+
+        public StartDubArgs(String courseId) {
+            this.courseId = courseId;
+        }
+
+        public void start(Activity activity, DubDependence dependence) {
+            dependence.startDub(activity, courseId, albumId, videoUrl, role, freeGrade, activityUrl, planId, from);
+        }
+    }
+
+    /**
+     * The values of the long openOriginalVideo, set by name. Leaving most of them unset is not the
+     * same as calling the shorter overload: the long method is still the one that is called.
+     */
+    public static final class OriginalVideoArgs {
+        public final String courseId;
+        public String itemView;
+        public String imgUrl;
+        public String title;
+        public boolean isGuess;
+        public String videoPath;
+        public String clickSource;
+        public String realCourseId;
+
+        public OriginalVideoArgs(String courseId) {
+            this.courseId = courseId;
+        }
+
+        public void open(Context context, DubDependence dependence) {
+            dependence.openOriginalVideo(context, itemView, courseId, imgUrl, title, isGuess, videoPath, clickSource, realCourseId);
+        }
+    }
 
     /**
      * Receives the feedback page's URL from the host.
      */
     public interface FeedbackCallback {
         void onFeedback(String feedbackUrl);
+    }
+
+    /**
+     * The values of shareShowToTikTok, set by name.
+     */
+    public static final class TikTokShowArgs {
+        public final String showId;
+        public int status;
+        public String originalVideoUrl;
+        public String videoUrl;
+        public String audioUrl;
+
+        public TikTokShowArgs(String showId) {
+            this.showId = showId;
+        }
+
+        public void share(DubDependence dependence, TikTokShareUriCallback callback) {
+            dependence.shareShowToTikTok(showId, status, originalVideoUrl, videoUrl, audioUrl, callback);
+        }
     }
 
     /**
@@ -188,10 +285,38 @@
 
     /**
      * Shares a show to one of the user's groups.
+     * <p>
+     * {@link GroupShareArgs} takes these values by name.
      */
     void shareShowToGroup(Activity activity, String showId, String cover, String uid, int showRole, int role, String nickname, String courseTitle, String cooperateName, String cooperateId, String cooperateUid, String dubbingType);
 
     void openRankPage(Activity activity);
 
     boolean isMiniProgramShareEnabled();
+
+    /**
+     * The values of shareShowToGroup, set by name.
+     */
+    public static final class GroupShareArgs {
+        public final String showId;
+        public String cover;
+        public String uid;
+        public int showRole;
+        public int role;
+        public String nickname;
+        public String courseTitle;
+        public String cooperateName;
+        public String cooperateId;
+        public String cooperateUid;
+        public String dubbingType;
+
+        public GroupShareArgs(String showId) {
+            this.showId = showId;
+        }
+
+        public void share(Activity activity, DubDependence dependence) {
+            dependence.shareShowToGroup(activity, showId, cover, uid, showRole, role, nickname, courseTitle,
+                    cooperateName, cooperateId, cooperateUid, dubbingType);
+        }
+    }
 }
